When the timer runs out, the game-over dialog opens, but the game keeps going behind it. logic() keeps running, so swaps, falls and matches finish while the board is hidden. The timer restarts from full, so a dialog left open long enough produces a second one.

Dismissing the dialog with Back never returns to play. The view stays blank, still takes taps and keys, and times out again later. Tapping OK mid-animation can leave stale animation state on the fresh board.

Wanted: while game over is showing, the board, timer and input stand still. Both OK and Back start a clean new game, and a newly created view always starts in play.

Today the tick in run() always calls logic() and always takes 5 off timeRemaining, whatever the game state is. When the time reaches zero it sets gameState to 3, puts timeRemaining straight back to 9000 and shows the dialog. The comment there claims the reset keeps the dialog from opening again on the next tick. That is true for the next tick only. The clock then counts down again from 9000 while the dialog sits on screen, and after 1800 more ticks the time-out branch fires again and stacks a second dialog on the first.

Meanwhile logic() keeps advancing every phase on a board that onDraw no longer paints, because onDraw only handles ST_PLAYING. Any swap that was sliding finishes and is checked. A cascade can score and add time, and a swap-back completes, all invisibly, before the player has answered.

The only way back to ST_PLAYING is the OK button's onClick. If the dialog is cancelled with Back, nothing sets the state again. The view then draws nothing, and onTouchEvent and onKeyDown keep accepting input because they only look at the animation flags. A tap can therefore select and swap cells on a board nobody can see, until the clock runs out again and another dialog appears.

The onClick reset itself is incomplete. It zeroes the score, body and clear and starts a flash with isClear. It leaves isDown, isExchange, isReExchange, isSelected, moveFrame, clearFrame and tempMove as they were. As long as logic runs behind the dialog, those flags usually drain before the player can tap. That stops being true the moment I freeze the game during game over, which is what I want. So the reset has to clear every piece of animation state, not only the board.

My plan is to make game over a real paused state. run() will only call logic() and count the timer down while gameState is ST_PLAYING. It still calls invalidate() and postDelayed every tick, so the loop stays alive and resumes by itself once the state flips back. The time-out branch moves into its own private method that sets the state and shows the dialog. Since the timer no longer moves, there is no need to refill it at the moment of time-out. The restart refills it instead, so the number of dialogs per time-out drops to exactly one.

The reset work moves into a single private restart method, called from both the OK button's listener and a cancel listener on the builder. DialogInterface is already imported and OnCancelListener lives inside it, so nothing new is needed. Tapping the negative button dismisses rather than cancels, so normally only one of the two paths runs. Still, the restart returns early if the state is already ST_PLAYING, so a double call cannot wipe a game that has just begun.

The restart sets timeRemaining to 9000 and zeroes iDisScore and gameScore, as today. It also drops the selection, clears isDown, isExchange and isReExchange, and zeroes moveFrame and clearFrame. It replaces tempMove with a fresh array, the same way logic() does when a swap ends. It then empties body and clear and sets isClear, so the refill still goes through the familiar flash-then-fall path. The state switches back to ST_PLAYING last, once everything it guards is consistent.

I considered making the dialog non-cancellable instead of handling cancel. Treating Back as "start again" is friendlier, though, and it gives both exits the same well-defined result. I also considered simply stopping the postDelayed loop during game over and restarting it from the listener. The activity starts the view by calling run() once, and a second call from the listener would risk two overlapping loops. Gating the work inside the tick is safer.

Input needs its own guard. Both onTouchEvent and onKeyDown already bail out to the super handler while any animation flag is set or moveFrame is non-zero. I add gameState != ST_PLAYING to the same condition in both, so the early return stays in the same style. No cell can be selected or swapped while nothing is drawn.

gameState is a static field, and it outlives any one view. If a new GameView is built while an earlier one's dialog left the state at 3, onDraw would paint nothing. With the new gate, run() would also never tick, so the fresh view would be frozen for good. The constructor will therefore set gameState to ST_PLAYING once everything else is ready. The existing test that expects ST_PLAYING after construction fits this exactly. I also give the value 3 a name beside ST_PLAYING, so run(), the input guards and the onDraw comment speak of ST_GAMEOVER rather than a bare literal. The value is unchanged, and toState still accepts any int.

checkClear gets one defensive rule: an empty cell, value 0, is never the centre of a match. Today the first pass compares raw values, so three empty cells in a line would be marked. The second pass would then count 10 points and 100 time units for each, and spawn particles coloured 0. In normal flow checkClear is probably only reached on a full board. doDown returns false only when no column has a gap, and swaps are refused during the fall. The restart, however, now empties the whole board at an arbitrary point, and it is cheap to make that invariant local rather than rely on the ordering elsewhere. Skipping only the centre is enough, because both neighbours must equal the centre to be marked.

Take an example. Time runs out while a swap has moveFrame at 3. Today logic keeps going: moveFrame reaches 8, checkClear runs, and if there is no match doExchange swaps the cells back. The timer meanwhile goes 9000, 8995 and so on behind the dialog. If the player presses Back, gameState stays 3, nothing is drawn, and after 1800 ticks a second "Game Over" appears. With the change, the tick stops at moveFrame 3 with timeRemaining at 0 or just below. Back or OK then calls the restart, which sets moveFrame to 0, isExchange to false, tempMove to all zeros, body to all zeros and timeRemaining to 9000, and sets isClear. Four ticks later doDown begins refilling the columns.

A second example is a tap at the board's centre after Back under the present code. The tap passes the animation check, sets isSelected and anchors the cursor on a board that is not painted. With the new guard the tap goes straight to the super handler.

Tests should pin down several things. A time-out with logic frozen must leave moveFrame and timeRemaining unchanged across further run() calls. Both the click and the cancel path must restore ST_PLAYING, reset every flag and refill the timer to 9000. Touch and key events during game over must leave isSelected false. Constructing a view while gameState is 3 must yield ST_PLAYING. checkClear on an all-zero body must report false and leave gameScore at 0.

@@ -207,12 +207,21 @@
         FramePaint.setStrokeWidth(2);
         FillPaint.setStyle(Paint.Style.FILL);
         particleManager = new ParticleManager();
+        // gameState is static and outlives any one view; a view built while an earlier game-over
+        // dialog had left it at ST_GAMEOVER would never tick or draw, so every new board starts in
+        // play.
+        gameState = ST_PLAYING;
     }
 
     /**
      * 游戏状态
      */
     final static int ST_PLAYING = 2;
+    /**
+     * Set when the timer runs out. The board, the timer and input stand still until the game-over
+     * dialog is answered or cancelled, and either way a new game starts.
+     */
+    final static int ST_GAMEOVER = 3;
 
     /**
      * 倒计时用方块，以及画笔
@@ -381,8 +390,8 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only ST_PLAYING is painted; run() sets the state to 3 on time-out, which draws nothing
-        // until the dialog restores it.
+        // Only ST_PLAYING is painted; run() sets ST_GAMEOVER on time-out, which draws nothing
+        // until the dialog is answered or cancelled and restartGame restores play.
         switch (gameState) {
             case ST_PLAYING:
                 paintPlaying(canvas);
@@ -564,9 +573,14 @@
 	     // First pass: for every interior cell it compares neighbours along y (j±1) and along x
 	     // (i±1) and marks all three when they are equal, so a run of four or more gets marked by
 	     // overlapping triples. It relies on clear being all 0 on entry, which the second pass
-	     // ensures.
+	     // ensures. Empty cells (value 0) are never a match, so a board emptied by a restart
+	     // cannot score or gain time.
 	     for (int i = 0; i < body.length; i++)
 	     for (int j = 0; j < body[i].length; j++) {
+	    	 if (body[i][j] == 0) {
+	    		 // Neighbours must equal the centre to be marked, so skipping it is enough.
+	    		 continue;
+	    	 }
 	    	 if (j > 0 && j < body[i].length-1) {
 	    		 if (body[i][j] == body[i][j-1]
 	   	   		  && body[i][j] == body[i][j+1]) {
@@ -658,9 +672,11 @@
  // 触摸操作
  @Override
     public boolean onTouchEvent(MotionEvent event) {
-     // Input is ignored while cleared cells flash and while blocks fall, swap or swap back.
-     if (isClear || isDown || isExchange || isReExchange || moveFrame != 0) {
-         // Any pending animation or a non-zero moveFrame blocks input.
+     // Input is ignored while game over is showing, while cleared cells flash and while blocks
+     // fall, swap or swap back.
+     if (gameState != ST_PLAYING
+             || isClear || isDown || isExchange || isReExchange || moveFrame != 0) {
+         // An undrawn board, any pending animation or a non-zero moveFrame blocks input.
          return super.onTouchEvent(event);
      }
      switch (event.getAction()) {
@@ -740,7 +756,9 @@
   */
  @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-     if (isClear || isDown || isExchange || isReExchange || moveFrame != 0) {
+     // Keys are refused on the undrawn board during game over, as touches are.
+     if (gameState != ST_PLAYING
+             || isClear || isDown || isExchange || isReExchange || moveFrame != 0) {
          return super.onKeyDown(keyCode, msg);
      }
      // Without a selection the arrow keys only move the cursor, because setExchange does nothing
@@ -899,35 +917,70 @@
 
     @Override
     public void run() {
-        // One tick: advance the game, count the timer down by 5, repaint and reschedule.
-        logic();
-        timeRemaining -= 5;
-        // Resetting the timer at once keeps the dialog from opening again on the next tick.
-        if (timeRemaining <= 0) {
-            gameState = 3;
-            timeRemaining = 9000;
-            new AlertDialog.Builder(context).setMessage("Your score:" + iDisScore).setIcon(R.drawable.icon).
-                    setTitle("Game Over").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // OK resets the score, empties the whole board and clear grid, and returns to
-                    // play.
-                    timeRemaining = 9000;
-                    iDisScore = 0; gameScore=0;
-                    gameState = ST_PLAYING;
-                    for (int i = 0;i < BODY_W; i++)
-                    for (int j = 0; j < BODY_H; j++) {
-                    	clear[i][j]=body[i][j] = 0;
-                    }
-                    // Starting a flash with an empty board makes logic call doDown after
-                    // clearFrameMax ticks, which refills the board one row per fall step.
-                    isClear = true;
-                }
-            }).show();
+        // One tick: while playing, advance the game and count the timer down by 5; then repaint
+        // and reschedule. During game over the board and the timer stand still, so nothing moves
+        // behind the dialog and the time-out cannot fire a second time.
+        if (gameState == ST_PLAYING) {
+            logic();
+            timeRemaining -= 5;
+            if (timeRemaining <= 0) {
+                showGameOver();
+            }
         }
         invalidate();
         // postDelayed runs the next tick on the view's UI thread, so logic, drawing and input
-        // handling all run on the same thread.
+        // handling all run on the same thread. The loop keeps running during game over, so play
+        // resumes by itself once restartGame sets ST_PLAYING again.
         postDelayed(this, delay);
     }
+
+    /**
+     * Freezes the game and shows the final score. Both OK and cancelling the dialog (for example
+     * with Back) start a new game.
+     */
+    private void showGameOver() {
+        gameState = ST_GAMEOVER;
+        new AlertDialog.Builder(context).setMessage("Your score:" + iDisScore).setIcon(R.drawable.icon).
+                setTitle("Game Over").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartGame();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartGame();
+            }
+        }).show();
+    }
+
+    /**
+     * Resets the score, the timer, the selection and every animation phase, empties the whole
+     * board and clear grid, and returns to play.
+     */
+    private void restartGame() {
+        // Only one restart per game over, even if both dialog listeners fire.
+        if (gameState == ST_PLAYING) {
+            return;
+        }
+        timeRemaining = 9000;
+        iDisScore = 0; gameScore=0;
+        // The game can stop in the middle of a fall, swap or swap back, so none of that state may
+        // carry over to the new board.
+        isSelected = false;
+        isDown = false;
+        isExchange = false;
+        isReExchange = false;
+        moveFrame = 0;
+        clearFrame = 0;
+        tempMove = new int[BODY_W][BODY_H];
+        for (int i = 0;i < BODY_W; i++)
+        for (int j = 0; j < BODY_H; j++) {
+        	clear[i][j]=body[i][j] = 0;
+        }
+        // Starting a flash with an empty board makes logic call doDown after clearFrameMax ticks,
+        // which refills the board one row per fall step.
+        isClear = true;
+        gameState = ST_PLAYING;
+    }
 }
